Once a Weibo account is bound to the app, there is no way back. Screens that share to Weibo can restore a stored session and start authorization, but they cannot disconnect the account or forget its stored token. A stored session that is flagged as bound but has no token is also treated as bound. The share then goes out with an empty token, and authorization is never offered again. Share screens need a way to sign out of Weibo and to check the binding without starting a login. A flag with no token should lead to authorization again.

Today the class reads three values from the private preference file "weibo_verifier" in onCreate(): the boolean "bindsina", the string "token" and the string "expires_in". If the boolean is true, it builds an AccessToken from the token, sets the expiry on it and hands it to the shared Weibo instance. weiboBound mirrors the stored boolean and nothing else. ensureWeiboBound() returns that flag and starts authorization only when the flag is false.

This leaves two gaps. The first is that nothing here ever forgets a session. The keys are only read, and markWeiboBound() only sets the in-memory flag. Its own comment says the flag is not written to preferences there, so the writing probably happens in the login listener. Once "bindsina" is true it stays true for every later launch. A user who wants to disconnect the account, or to switch to another one, has no path to do it. A subclass cannot offer it either, because the preference names exist only as literals inside onCreate().

The second gap is an inconsistent stored session. Because the token defaults to an empty string, a file that holds "bindsina" = true but no token still produces weiboBound = true. For example, with "bindsina" true and "token" missing, the current code builds an AccessToken from "" and installs it. ensureWeiboBound() then returns true without any login, and the share is sent with an empty token. The user is never asked to authorize again. With the new rule the same stored values give weiboBound = false, and ensureWeiboBound() starts authorization. With "bindsina" true and a non-empty token such as "abc", both versions restore the session the same way.

I want the preference file name and the three keys as package-visible constants. Their values stay exactly "weibo_verifier", "bindsina", "token" and "expires_in", so saved data and whatever the login listener writes keep working. Package visibility lets that listener refer to the same names later without another change here. onCreate() keeps its order: super first, then the Weibo instance, then the restore. The restore moves into its own private method, because the rule for what counts as bound now has two parts.

In that method the rule becomes: bound only when the stored flag is true and the token is non-empty. I considered also clearing the stale flag from preferences at that point. I decided against it, because writing to preferences while the activity is created is a side effect nobody asked for. Leaving the stale flag alone is harmless, since authorization will start, and a completed login probably overwrites the values anyway.

For the sign-out itself I add a protected final unbindWeibo() for subclasses. It removes the three keys through a static helper, sets weiboBound to false, installs an empty AccessToken on the shared Weibo instance and unticks the share checkbox. The empty token is built the same way onCreate() already builds one, with a token string and com.weibo.net.Weibo.i, so I rely only on calls the file already makes. I chose not to pass null to setAccessToken(), because nothing here shows that the library accepts it.

The helper that clears preferences is static and takes the activity, like postStatus() and markWeiboBound(), so the listener or the post task could use it too. It removes the keys rather than writing false and empty strings. After removal the defaults in the restore give exactly the unbound state, and the file holds no leftovers. It uses commit() and returns its result. unbindWeibo() logs a warning when the write fails, in the same Log style that onActivityResult() already uses, but the in-memory state is reset either way so the current screen behaves as signed out.

Unticking the share checkbox now happens in three places: the unbound branch of ensureWeiboBound(), the non-OK result for request 3 in onActivityResult(), and the new unbind. The first two already repeat the same findViewById, null check and setChecked(false). I am pulling that into one private helper so all three agree. The lookup of R.id.checkBoxPostToFacebook, the null check for layouts without the box, and the fact that only unticking happens all stay the same. The comments at both existing call sites remain accurate, including the one in onActivityResult() about matching the unbound case.

Subclasses also need to know whether an account is bound, for example to label a bind or unbind control. The only way today is ensureWeiboBound(), which starts authorization as a side effect. A small protected final isWeiboBound() returns the flag without touching anything. The field stays package-visible and unchanged, so markWeiboBound() and the callers that go through it keep working.

Nothing else a caller relies on moves. LogDetailsActivity and TrainingPlanDetails call super.onCreate(), implement the three abstract methods and call shareToWeibo(). WeiboLoginListener calls markWeiboBound() and then shareContent(), and WeiboPostTask calls postStatus() and the two callbacks. None of those signatures change. ensureWeiboBound() still returns the state from before the call. The behavioural difference a caller can notice is the token rule: a flag without a token now leads to authorization instead of a post with an empty token.

On edge cases: unbindWeibo() while a post is running does not cancel the WeiboPostTask. The request probably already carries the token it read when it started, and the progress dialog is still dismissed by f(), a() or onDestroy(). Calling unbindWeibo() twice is harmless: removing missing keys is a no-op and the flag just stays false. The Weibo instance is shared, so another share screen that is already open keeps its own weiboBound until it is recreated. Its next post would use the empty token. I accept this for now, because the flag is per instance by design and every new screen restores from preferences.

The login listener probably writes the session after a successful authorization. Whether it writes all three keys under the same names still has to be checked. If it wrote only the token, the new rule would treat the session as unbound, because the rule needs both the flag and a non-empty token. If it wrote only the flag, the session would now correctly count as unbound.

A test should pin down the restore rule with three stored states. With nothing stored, the flag is false. With "bindsina" true and no token, the flag is false and ensureWeiboBound() starts authorization. With "bindsina" true, token "abc" and any expiry, the flag is true and no authorization starts.

A second test should call unbindWeibo() on a bound screen. It should then find the three keys gone from "weibo_verifier", isWeiboBound() returning false, and the checkbox unticked when the layout has one. A following ensureWeiboBound() should return false and start authorization. A layout without the checkbox must not fail in any of these paths.

@@ -25,6 +25,13 @@
 	boolean weiboBound = false;
 	String shareResult = "";
 	ProgressDialog progressDialog;
+
+	// Preference file and keys holding the bound Weibo session; they are read in onCreate() and
+	// removed by unbindWeibo().
+	static final String WEIBO_PREFERENCES = "weibo_verifier";
+	static final String KEY_BOUND = "bindsina";
+	static final String KEY_TOKEN = "token";
+	static final String KEY_EXPIRES_IN = "expires_in";
 
 	// Posts the given text as a status update and stores the response.
 	static void postStatus(WeiboEnabledActivity activity, String status) throws IOException {
@@ -46,19 +53,37 @@
 		return true;
 	}
 
+	/**
+	 * Removes the stored bound flag, token and expiry, so the next onCreate() restores no session.
+	 * Returns whether the preferences were written.
+	 */
+	static boolean clearStoredSession(WeiboEnabledActivity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(WEIBO_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(KEY_BOUND);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		return editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		weibo = com.weibo.net.Weibo.getInstance();
 
-		// Restore previously persisted tokens if available:
-		SharedPreferences weiboSessionPreferences = getSharedPreferences("weibo_verifier",MODE_PRIVATE);
-		// The session is restored only when bindsina is true; token and expiry default to empty
-		// strings.
-		weiboBound = weiboSessionPreferences.getBoolean("bindsina", false);
-		String token = weiboSessionPreferences.getString("token", "");
-		String expiresIn = weiboSessionPreferences.getString("expires_in", "");
+		restoreWeiboSession();
+	}
+
+	// Restores previously persisted tokens if available. The session counts as bound only when
+	// bindsina is true and a non-empty token is stored; the expiry defaults to an empty string.
+	private void restoreWeiboSession() {
+		SharedPreferences weiboSessionPreferences = getSharedPreferences(WEIBO_PREFERENCES, MODE_PRIVATE);
+		boolean storedBound = weiboSessionPreferences.getBoolean(KEY_BOUND, false);
+		String token = weiboSessionPreferences.getString(KEY_TOKEN, "");
+		String expiresIn = weiboSessionPreferences.getString(KEY_EXPIRES_IN, "");
+		// A bound flag without a token cannot authorize any request, so ensureWeiboBound() starts
+		// authorization again instead of posting with an empty token.
+		weiboBound = storedBound && token.length() > 0;
 		if (weiboBound) {
 			com.weibo.net.AccessToken accessToken = new com.weibo.net.AccessToken(token, com.weibo.net.Weibo.i);
 			accessToken.setExpiresIn(expiresIn);
@@ -92,10 +117,7 @@
 		// Start the Weibo login if no session is bound:
 		if (!hasWeiboSession) {
 			// The share checkbox is unticked, if the layout has one, while no session is bound.
-			CheckBox postToWeiboCheckBox = (CheckBox)findViewById(R.id.checkBoxPostToFacebook);
-			if (postToWeiboCheckBox != null) {
-				postToWeiboCheckBox.setChecked(false);
-			}
+			untickShareCheckBox();
 			
 			com.weibo.net.Weibo weibo = com.weibo.net.Weibo.getInstance();
 			com.weibo.net.Weibo.setupConsumerConfig(com.weibo.net.Weibo.h, com.weibo.net.Weibo.i);
@@ -105,6 +127,36 @@
 		}
 
 		return hasWeiboSession;
+	}
+
+	/**
+	 * Reports whether a Weibo session is bound, without starting authorization.
+	 */
+	protected final boolean isWeiboBound() {
+		return weiboBound;
+	}
+
+	/**
+	 * Forgets the bound Weibo session: the stored flag, token and expiry are removed, the shared
+	 * Weibo instance gets an empty token and the share checkbox is unticked. The next call to
+	 * ensureWeiboBound() starts authorization again.
+	 */
+	protected final void unbindWeibo() {
+		if (!clearStoredSession(this)) {
+			Log.w("WeiboEnabledActivity", "could not clear the stored Weibo session");
+		}
+		weiboBound = false;
+		com.weibo.net.AccessToken emptyToken = new com.weibo.net.AccessToken("", com.weibo.net.Weibo.i);
+		com.weibo.net.Weibo.getInstance().setAccessToken(emptyToken);
+		untickShareCheckBox();
+	}
+
+	// Unticks the share checkbox, if the layout has one; used whenever no Weibo session is bound.
+	private void untickShareCheckBox() {
+		CheckBox postToWeiboCheckBox = (CheckBox) findViewById(R.id.checkBoxPostToFacebook);
+		if (postToWeiboCheckBox != null) {
+			postToWeiboCheckBox.setChecked(false);
+		}
 	}
 	
 	@Override
@@ -123,10 +175,7 @@
 		// A non-OK result for request 3 unticks the share box, matching the unbound case in
 		// ensureWeiboBound().
 		if (requestCode == 3 && resultCode != RESULT_OK) {
-			CheckBox postToWeiboCheckBox = (CheckBox) findViewById(R.id.checkBoxPostToFacebook);
-			if (postToWeiboCheckBox != null) {
-				postToWeiboCheckBox.setChecked(false);
-			}
+			untickShareCheckBox();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
